The liked-profiles list gets stuck whenever a request fails in a way the reply handler does not expect. Only status 0 resets the pull-to-refresh spinner, the paging footer or the first-load retry button. A 500 or any other failed status just shows a toast and leaves the list stuck. Failures whose body is HTML, plain text or a JSON array are not handled at all, and a 200 reply with an empty body is read as if it held data. Every failed or unusable reply should end the load cleanly, tell the user, and leave the list ready to load again.

The handler receives the fragment's list requests and drives its loading indicators through fields such as refreshing, loadingMore and firstLoad. Only one failure path resets those indicators today: the statusCode == 0 branch in onFailure. That branch checks refreshing, then loadingMore, then firstLoad. It stops the swipe spinner, clears the footer, or cancels pending requests and shows firstLoadButton. When nothing was loading it offers the retry dialog instead.

Every other failure leaves the indicators as they are. A 500 lands in the final else, which only toasts "Произошла ошибка 500". If the user pulled to refresh, refreshing stays true and swipeRefresh keeps spinning. If a page was being appended, loadingMore stays true. onFinish hides the footer only because loadingMore is still set, and the flag itself is never cleared, so the fragment probably refuses to page again. The last 401 path has the same gap: the branch that gives up after one retry clears retried and toasts, and nothing else. The catch around errorResponse.getInt("error") does the same when the error field is not a number.

The second gap is the shape of the body. The handler overrides only the JSONObject variants of onSuccess and onFailure. As I understand JsonHttpResponseHandler, it parses the body first and dispatches on the result. A JSON array goes to the JSONArray overloads and a non-JSON string goes to the String overloads. Only a missing body or a parse failure reaches the JSONObject overload with null. The base class implementations of the array and string overloads only write a library log line. So a 500 from a web server that answers with an HTML page never reaches this class. The user sees nothing, and the indicators stay stuck as well.

The third gap is onSuccess with a null response. An empty 200 body arrives as onSuccess(statusCode, headers, null). The first line calls response.isNull("token"), which throws a NullPointerException on the main thread before the status is even checked.

I want one failure path that every body shape feeds into, and one way to end a load that every terminal failure uses. For the first, the JSONObject onFailure becomes a thin override that calls a private handleFailure(statusCode, errorResponse), which holds the current branching unchanged. New overrides for onFailure with a JSONArray body and with a String body log what arrived and call handleFailure with a null object. The 401 branch already treats a null errorResponse as error 0, which means one retry. The comment there says so, so plain-text 401 replies get exactly the same handling as an empty 401 reply does today.

For the second, I lift the status-0 chain into a private endLoading() that returns whether it found something to reset. The order stays refreshing, loadingMore, firstLoad, and firstLoad still cancels pending requests and brings back firstLoadButton. The status-0 branch becomes: toast, then show the dialog only if endLoading() returned false and fragment.visible is set. That is the same decision the old else-if chain made, so status 0 behaves exactly as before. I considered calling endLoading from onFinish instead, because onFinish runs after every reply. But onFinish also runs after successes and after the 401 retry, and in both of those cases the indicators must stay. Clearing them there would, for example, reset loadingMore before showProfiles has handled the page. Calling it only where a failure really ends the attempt keeps that distinction.

endLoading then goes into the final else before its toast, into the 401 give-up branch, and into that branch's JSONException catch. It must not go into the error == 2 branch, because that one leaves for LoginActivity and finishes the activity. It must not go into the first-retry branch either, because loadProfiles(page, mode, info, 1) continues the same load, and the user should keep seeing the same spinner or footer.

For unusable successes I add a small onUnexpectedReply(statusCode, body). It logs the status and body, calls endLoading, and toasts a new message saying the server returned an invalid answer. onSuccess with a JSONArray and onSuccess with a String both go there. At the top of the JSONObject onSuccess, a null response also goes there and returns before anything reads it. I do not change how a non-null JSONObject with a status other than 200 is treated. The current code ignores it, and the task does not ask about that case. The retried flag is also left alone on these unusable replies, because only a good 200 reply is meant to clear it.

Here is one example. The user pulls to refresh, and the server answers 502 with an HTML error page. Today that goes to the String failure overload inherited from the library, so nothing is shown, refreshing stays true and the spinner never stops. Afterwards, handleFailure(502, null) falls into the final else. endLoading sets refreshing to false and calls swipeRefresh.setRefreshing(false), and the toast reads "Произошла ошибка 502". A second example: a first load gets 200 with an empty body. Today the NullPointerException from response.isNull ends the callback. Afterwards, endLoading cancels pending requests and shows firstLoadButton, onFinish hides progressBar as before, and the user gets the new invalid-answer toast.

Some interactions with onStart and onFinish need checking. When endLoading clears loadingMore, onFinish no longer sees it and skips hiding the footer, but endLoading has already hidden it. When the failed load was a first load, onFinish still hides progressBar, because firstLoad is unchanged and refreshing was false. The swipe case does not touch progressBar either way. So every visible indicator ends up in a consistent state.

One visible change for callers deserves mention. Non-zero failures now clear refreshing or loadingMore, and a first-load failure of any status now cancels pending requests through profileApi.cancelRequests, which until now happened only for status 0. That seems right, since the retry button restarts the load from scratch. ListRetryCallback reaches into the handler's fragment, page, mode and info fields. Those fields stay package-private final with the same names, so its call to loadProfiles with 0 as the last argument is unaffected. The constructor that the fragment calls is also unchanged.

The new code needs JSONArray from org.json, which the file already uses for JSONObject and JSONException. The class comment at the top says failures are split by status and only lists the JSON path, so I extend it to mention the other body shapes, the treatment of empty or non-object successes, and the reset of indicators. The comment above the status-0 chain about the order of checks moves to endLoading, where that order now lives.

A test should pin down a few things. For a String-bodied 500 during a refresh, swipeRefresh stops and refreshing is false afterwards. For a JSON-bodied 500 during paging, loadingMore is false and the footer is gone. A status-0 failure with nothing loading and visible set still shows the dialog, and the same failure during a refresh does not. A 401 with a text body retries once through loadProfiles and leaves the indicators on, and a second such 401 resets them and toasts. A 200 with a null object no longer throws and leaves firstLoadButton visible on a first load.

@@ -2,9 +2,11 @@
  * Receives the JSON replies to MyListFragment3's list requests and drives that fragment's loading
  * state through its package-private fields. onStart and onFinish show or hide the first-load
  * spinner or the paging footer, depending on firstLoad, refreshing and loadingMore. A 200 reply
- * stores any new token, may mark the end of the list, and hands the body to showProfiles. Failures
- * are split by status: 0 for no connection, 401 for authorization, and anything else gets a toast
- * with the code.
+ * stores any new token, may mark the end of the list, and hands the body to showProfiles. A reply
+ * whose body is empty or not a JSON object counts as a failed load. Failures of every body shape
+ * (JSON object, JSON array, plain text) are split by status: 0 for no connection, 401 for
+ * authorization, and anything else gets a toast with the code. Whenever a failure ends the
+ * attempt, the indicator of whatever was loading is reset so the list can be loaded again.
  */
 package app.likes;
 
@@ -18,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // An empty body arrives here as null; it carries no list, so it is handled like any
+        // other unusable reply instead of being read.
+        if (response == null) {
+            onUnexpectedReply(statusCode, "empty body");
+            return;
+        }
         // Ответ с токеном в лог не выводим
         AppUtils.log("answer json", response.isNull("token") ? response.toString() : "token received");
         if (statusCode == 200) {
@@ -86,24 +95,53 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        onUnexpectedReply(statusCode, String.valueOf(response));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        onUnexpectedReply(statusCode, responseString);
+    }
+
+    /**
+     * A success status whose body is not a JSON object cannot be shown as a list. The attempt is
+     * over, so whatever indicator is running is reset and the user is told the reply was bad.
+     */
+    private void onUnexpectedReply(int statusCode, String body) {
+        AppUtils.log("unexpected answer " + statusCode, String.valueOf(body));
+        endLoading();
+        Toast.makeText(fragment.activity, "Сервер вернул некорректный ответ", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        handleFailure(statusCode, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        AppUtils.log("onFailure body: ", String.valueOf(errorResponse));
+        handleFailure(statusCode, null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        AppUtils.log("onFailure body: ", String.valueOf(responseString));
+        handleFailure(statusCode, null);
+    }
+
+    /**
+     * Common failure path for every body shape. Only a JSON object body can carry the error code
+     * that the 401 branch reads; other shapes pass null, which that branch treats as no code.
+     */
+    private void handleFailure(int statusCode, JSONObject errorResponse) {
         AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
-        // Status 0 means no response arrived; which indicator to reset depends on what was
-        // loading, checked in this order.
+        // Status 0 means no response arrived. endLoading resets whichever indicator was running;
+        // only when nothing was loading is the retry dialog offered.
         if (statusCode == 0) {
             Toast.makeText(fragment.activity, "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
-            if (fragment.refreshing) {
-                fragment.refreshing = false;
-                fragment.swipeRefresh.setRefreshing(false);
-            } else if (fragment.loadingMore) {
-                fragment.loadingMore = false;
-                fragment.progressFooter.setVisibility(View.GONE);
-            } else if (fragment.firstLoad) {
-                // On a failed first load, pending requests are cancelled and the retry button is
-                // shown instead of a dialog.
-                fragment.profileApi.cancelRequests();
-                fragment.firstLoadButton.setVisibility(View.VISIBLE);
-            } else if (fragment.visible) {
+            if (!endLoading() && fragment.visible) {
                 fragment.errorDialog =
                         new MessageDialog
                                 .DialogBuilder(fragment.activity)
@@ -142,13 +180,40 @@
                     fragment.retried = true;
                 } else {
                     fragment.retried = false;
+                    endLoading();
                     Toast.makeText(fragment.activity, "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже", Toast.LENGTH_LONG)
                             .show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                endLoading();
             }
-        } else Toast.makeText(fragment.activity, "Произошла ошибка " + Integer.toString(statusCode), Toast.LENGTH_LONG).show();
+        } else {
+            endLoading();
+            Toast.makeText(fragment.activity, "Произошла ошибка " + Integer.toString(statusCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends whichever load the failed request belonged to, checked in the order refreshing,
+     * loadingMore, firstLoad. On a failed first load, pending requests are cancelled and the
+     * retry button is shown. Returns false when none of the three was active, so no indicator
+     * needed resetting.
+     */
+    private boolean endLoading() {
+        if (fragment.refreshing) {
+            fragment.refreshing = false;
+            fragment.swipeRefresh.setRefreshing(false);
+        } else if (fragment.loadingMore) {
+            fragment.loadingMore = false;
+            fragment.progressFooter.setVisibility(View.GONE);
+        } else if (fragment.firstLoad) {
+            fragment.profileApi.cancelRequests();
+            fragment.firstLoadButton.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
